The hub picker for a scene's RF sensor collects its hubs only once, when the screen is created. The screen stays open after a hub is tapped, so someone who comes back from the catch screen, or from another app, still sees the old list. A hub that has joined the network since then is missing, and one that has dropped off is still offered. Please have the list show the currently networked hubs every time the screen comes back to the front. Which hubs qualify, their order, and what a tap opens should stay as they are.

The hub list is a snapshot. In `onCreate` the code asks `WifiPlugManager` for its plugs, keeps those with `getDevice_type() == 2` for which `isNet()` is true, and copies their names into a list that goes straight into an `ArrayAdapter`. Both lists are locals of `onCreate`, and the adapter is an anonymous argument to `setAdapter`, so once that method returns nothing in the activity can refill them. What the user sees is the network as it was at that one moment.

That would matter little on a screen that closes after one choice, but this one does not. The tap handler calls `startActivity` and does not finish, so backing out of the catch screen normally lands on the same instance with the same list. This is also when a fresh list is most useful: if learning a sensor went badly because a hub was offline, the natural step is to plug the hub in, come back and pick again. Today that means leaving the picker and opening it anew.

Take three plugs: A of type 2 and networked, B of type 2 but not networked, and C of type 1 and networked. With the present lines the screen opens with just A, because B fails `isNet()` and C fails the type check. The user taps A, B joins the network in the meantime, and the user comes back. `onCreate` does not run again, so the list still holds only A. With the new lines `onResume` reads the plugs again and the list holds A and B, in the order the manager returns them.

The opposite case goes wrong too. Suppose A drops off the network while the catch screen is in front. At present A's name is still there on return, and tapping it starts the catch screen with a hub that `isNet()` no longer accepts. With the new lines A fails the check during the refill and disappears. If no other hub qualifies the list is simply empty, which is also what the screen shows today when nothing qualifies at opening.

`onResume` is the right hook because it runs both on first display and on every return, so one call covers both cases. I therefore take the filling out of `onCreate` altogether rather than leave a copy there, which would only do the work twice before the first frame. The list is still in place when the screen first appears. The existing test builds the activity with Robolectric's `setup()`, which carries it through to the resumed state, so it should find the same rows it finds now.

I considered finishing the picker after a tap, so that each visit would start from a fresh `onCreate`. That would change how back navigation works, and the file's opening comment states plainly that the screen stays open. Polling on a timer while the screen is visible is another option, but it brings a handler, an interval to choose and a stop condition, all for a case the user can solve by leaving and returning. Refreshing on return fixes the gap with far less machinery. A hub that changes state while the picker is already in front is still not picked up, and I accept that limit.

The hubs and their names have to stay in step, because the tap handler turns a position into a hub with `ubangs.get(position)`. I make both lists final fields and refill them in a single method, `loadUbangs`, which clears both, adds to both in one loop, and then calls `notifyDataSetChanged()`. It all happens on the main thread within one call, so no tap can arrive between the two lists changing. Keeping the same adapter rather than setting a new one on each return also spares the `ListView` a full reset, so its scroll position should generally survive.

Clearing has to come before the null check on the plug list. If the manager returned null on a later visit and the lists were cleared only inside the `if`, the old hubs would linger, which is the very staleness I want to remove. Clearing first means that null gives an empty list on every visit, just as it does at first opening today. The filter itself moves over unchanged.

One thing rests on code elsewhere: the manager probably updates its plugs and their network state in the background, and the refresh is only as current as what `getWifiPlugs()` and `isNet()` report at that moment. That still has to be checked. The call already runs on the main thread during `onCreate`, so repeating it in `onResume` introduces no new kind of work there.

A test should start with one networked type 2 hub and one that is off the network, check for a single row, then pause the activity, bring the second hub online, resume, and expect two rows. Tapping the second row should then start the catch screen with the second hub in `intent_param_ubang`, which pins the pairing of position and hub after a refill. A companion case should take the first hub off the network between pause and resume and check that its name goes and that no row appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the networked hubs by name and starts the RF catch screen with the tapped hub, the
- * condition's RF device type and the smart-scene flag. This screen stays open after the tap. Its
- * activity-stack entry is added in onCreate and removed in onDestroy.
+ * condition's RF device type and the smart-scene flag. This screen stays open after the tap and
+ * reads the hubs again each time it comes to the front. Its activity-stack entry is added in
+ * onCreate and removed in onDestroy.
  */
 package com.ixtetro.smartscene.selectubang;
 
@@ -35,6 +36,14 @@
  */
 public class SelectUbangActivity extends BaseActivity {
 
+    // The hubs on show. A list position indexes both this list and names.
+    private final List<WifiPlug> ubangs = new ArrayList<>();
+
+    // The hub names, which back the adapter.
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,38 @@
             }
         });
 
-        // Hubs and names are filled in the same loop, so a list position indexes both.
-        final List<WifiPlug> ubangs = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // The list starts empty here; onResume fills it.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        ListView list = findViewById(R.id.list_ubang);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // loadUbangs refills the hubs and the names together, so the tapped position
+                // picks the hub of that name.
+                WifiPlug ubang = ubangs.get(position);
+                Intent intent = new Intent(SelectUbangActivity.this, UbangRfDoorMagCatchActivity.class);
+                intent.putExtra("intent_param_type", condition.getRf_device_type());
+                intent.putExtra("intent_param_smartscene_add_device", true);
+                intent.putExtra("intent_param_ubang", JSON.toJSONString(ubang));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the catch screen.
+        loadUbangs();
+    }
+
+    /**
+     * Refills the list with the hubs that are on the network now.
+     */
+    private void loadUbangs() {
+        ubangs.clear();
+        names.clear();
         List<WifiPlug> plugs = WifiPlugManager.getInstance().getWifiPlugs();
         // A null plug list leaves the list empty.
         if (plugs != null) {
@@ -66,21 +104,7 @@
                 }
             }
         }
-        ListView list = findViewById(R.id.list_ubang);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position picks the hub from the list built in the same order as the
-                // names.
-                WifiPlug ubang = ubangs.get(position);
-                Intent intent = new Intent(SelectUbangActivity.this, UbangRfDoorMagCatchActivity.class);
-                intent.putExtra("intent_param_type", condition.getRf_device_type());
-                intent.putExtra("intent_param_smartscene_add_device", true);
-                intent.putExtra("intent_param_ubang", JSON.toJSONString(ubang));
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
